The photo tips dialog has a take photo button and a cancel icon, but both only close it, so the screen that opened it cannot tell whether the user wants to go on to the camera or has backed out. Let callers optionally ask to be told which happened: going on to take the photo, or cancelling, where the back key counts as cancelling just like the icon. Each showing should report at most one outcome. Callers that ask for nothing must see the dialog behave as it does now. A dialog recreated by the framework may close without reporting.

Today the two controls are wired to the same thing. `takePhotoButton` and `iconCancelImageView` each get a click listener whose whole body is `dismiss()`. The dialog closes in both cases, and the difference between "I am ready" and "not now" is lost at that point. The button's name suggests that something follows it, but nothing in the click handling lets the opener take part.

A caller creates the dialog with `TipsPhotoVerificationDialog().apply {`, so it holds the instance and can configure it before showing it. The class already has a convention for this: `setPhotoWithIdentityCard` is meant to be chained before `show`. Two more chainable setters, `setOnTakePhotoListener` and `setOnCancelTipsListener`, fit that convention. Each takes a plain `() -> Unit`, because there is nothing to pass along beyond the fact that it happened. Both are optional and backed by nullable fields that start as null, so code that never calls them gets a dialog that simply closes.

I considered one listener with a Boolean saying whether the user chose to take the photo. It would need less code, but every caller would have to remember what true means, and one that only cares about the take photo button would still have to branch. Two named setters read better where they are used. A caller could also watch for the dialog's dismissal from outside, but a dismissal looks the same after either control, which is exactly the problem.

The cancel icon is not the only way out. With the back key the platform cancels the dialog, and neither click listener runs. If only the icon reported a cancel, a caller waiting for an answer would hear nothing after a back press. So I override `onCancel`, call the superclass first and then report the same cancel outcome. This needs the `DialogInterface` import. `dismiss()` on its own does not trigger `onCancel`, so a tap on the icon does not report twice by that route.

Two outcomes could still arrive for one showing. If the user taps the button and the icon at almost the same moment, both clicks may already be queued when the first one is handled. A caller would then be told to start the camera and also that the user backed out. The `choiceReported` flag closes that gap: `reportChoice` returns early once something has been reported, so the first choice wins. The clicks still call `dismiss()` every time, as they do now; only the reporting is limited.

The flag has to be reset somewhere, since a caller may keep one instance and show it again. I set it to false in the view setup, next to the click listeners, so each new view starts with nothing reported. The alternative was to clear both listeners after the first report, which needs no flag. But an instance shown a second time would then silently stop reporting, and that would be hard to trace.

In the click listeners I call `dismiss()` before the caller's code. The closing is then already requested when the callback runs, and a callback that throws cannot prevent it. The removal of the fragment itself may still be pending at that moment, so a callback should not assume that the fragment manager has already forgotten this dialog. The listener fields are read when the click happens, not when the view is set up, so a listener set after `show` also works.

Take a caller that sets both listeners. When the user taps `takePhotoButton`, the present lines run `dismiss()` and the caller learns nothing. With the new lines `dismiss()` runs, `choiceReported` goes from false to true, and the take photo listener is called once. When the user presses back instead, the caller hears nothing today, whereas `onCancel` now calls the cancel listener once. If neither setter was used, `listener?.invoke()` does nothing, and the user sees the same closing as before.

Recreation by the framework is the one limit I accept. The header comment already says that the photo flag is a plain field and starts again from false in a recreated instance. The listeners have the same fate, and a lambda cannot sensibly be put into saved state anyway. Such a dialog still closes from both controls but reports nothing. I extend the header comment to say so, because a caller that must always get an answer needs to know this and set the listeners again on the new instance.

Tests should pin down that the button calls only the take photo listener, and that the icon and the back key each call only the cancel listener. Clicking the button and then the icon on the same view should give a single report, the take photo one. With no listeners set, both controls should close the dialog without an exception. Showing the same instance a second time should report again, which guards the place where `choiceReported` is reset.

@@ -3,10 +3,13 @@
  * right/wrong pair of illustrations chosen by one flag, plus two controls that both close it.
  * Callers chain setPhotoWithIdentityCard before show, since the flag is read only in
  * onViewCreated. The flag is a plain field, not kept in arguments or saved state, so an instance
- * the framework recreates starts again from false.
+ * the framework recreates starts again from false. The optional listeners that tell the caller
+ * whether the user went on to take the photo or cancelled are plain fields too, so a recreated
+ * instance still closes but reports nothing unless they are set again.
  */
 package com.weldelin.dabang.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,21 @@
      * set true if need to verification with identity card like KTP and False for verification without the KTP
      */
     private  var photoWithIdentityCard: Boolean = false
+
+    /**
+     * called when the user closes the tips with the take photo button
+     */
+    private var takePhotoListener: (() -> Unit)? = null
+
+    /**
+     * called when the user closes the tips with the cancel icon or the back key
+     */
+    private var cancelTipsListener: (() -> Unit)? = null
+
+    /**
+     * true once the user's choice has been reported for the current view
+     */
+    private var choiceReported: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +85,29 @@
 
         binding.apply {
             // action
-            takePhotoButton.setOnClickListener { dismiss() }
-            iconCancelImageView.setOnClickListener { dismiss() }
+            choiceReported = false
+            takePhotoButton.setOnClickListener {
+                dismiss()
+                reportChoice(takePhotoListener)
+            }
+            iconCancelImageView.setOnClickListener {
+                dismiss()
+                reportChoice(cancelTipsListener)
+            }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key cancels the dialog without a click on the cancel icon.
+        reportChoice(cancelTipsListener)
+    }
+
+    private fun reportChoice(listener: (() -> Unit)?) {
+        // Both controls can be tapped before the dialog is gone, so only the first choice counts.
+        if (choiceReported) return
+        choiceReported = true
+        listener?.invoke()
     }
 
     /**
@@ -78,6 +116,24 @@
 
     fun setPhotoWithIdentityCard(isPhotoWithIdentityCard: Boolean) : TipsPhotoVerificationDialog {
         photoWithIdentityCard = isPhotoWithIdentityCard
+        return this
+    }
+
+    /**
+     * set what to do after the user closes the tips with the take photo button
+     * @return this dialog
+     */
+    fun setOnTakePhotoListener(listener: () -> Unit) : TipsPhotoVerificationDialog {
+        takePhotoListener = listener
+        return this
+    }
+
+    /**
+     * set what to do after the user closes the tips with the cancel icon or the back key
+     * @return this dialog
+     */
+    fun setOnCancelTipsListener(listener: () -> Unit) : TipsPhotoVerificationDialog {
+        cancelTipsListener = listener
         return this
     }
 
